The DOM helpers find children, element text and attributes by local name alone. When two vocabularies use the same name, as SOAP, schema and application elements can, callers get whichever comes first and must compare namespaces themselves. Let callers ask by namespace and local name together for a first child, all children, an element's text and an attribute's value. They should also be able to test a node's name that way, get a node's namespace, and write an attribute into a namespace with a usable prefix. Existing name-only calls must keep their present results.

Every lookup here reduces a node to its local name and compares that with the requested one. `getChildWithName` returns the first child element for which `name.equals(getLocalName(n))` holds, `getChildrenWithName` collects all of them, and `getElementValue` builds on the first. None of them looks at the namespace, so two elements that mean different things are the same to this class as soon as their local names agree.

Take a parent holding `<a:detail>1</a:detail>` and then `<b:detail>2</b:detail>`, with `a` bound to `urn:a` and `b` to `urn:b`. Today `getElementValue(parent, "detail")` gives `1`, and no argument reaches the second element. `getChildrenWithName(parent, "detail")` gives both, and the caller has to sort them out. The SOAP code does look for a child called `detail` by that bare name, and other callers compare a node's namespace with `SOAP_ENCODING_NAMESPACE` by hand, so the need is real in this program.

Attributes have the same gap with a sharper edge. `getAttributeValue` tries `getNamedItem(name)` first and then scans for any attribute with the right local name. A namespace declaration is itself an attribute, and the local name of `xmlns:uri` is `uri`. On `<g xmlns:uri="urn:x"/>`, parsed with namespaces on, asking for `uri` therefore returns `urn:x`, though the element has no such attribute in the ordinary sense.

I can't simply tighten the name-only methods. Callers pass a bare name for portlets, grammars and SOAP parts, and some probably rely on prefixes being ignored. So the two-argument forms keep their meaning, and a form that also takes a namespace stands beside each. The arity differs, which means no existing call becomes ambiguous, even where a `Node` and an `Element` overload already coexist.

To avoid two copies of each loop, I want the name-only form to be a special case of the new one. The DOM already has a convention for that: `getElementsByTagNameNS` takes `*` for every namespace. I expose the same value as `ANY_NAMESPACE`, and the old methods pass it on. A null namespace then keeps its usual DOM meaning of no namespace. Using null for "any" would be shorter, but it would leave no way to ask for an unqualified attribute, which is exactly the question the `xmlns:uri` case raises.

The comparison belongs in one public method, `hasName`. It checks the local name first, accepts at once for `ANY_NAMESPACE`, and otherwise compares namespaces. Making it public is deliberate: the SOAP parser tests its root element by local name only, and it could use the stricter test without fetching any child. With `ANY_NAMESPACE` the result is exactly the old `name.equals(getLocalName(n))`, so the same children come back in the same order.

Nodes created without namespace support need care. `setAttributeValue` calls plain `setAttribute`, which makes attributes whose `getLocalName()` and `getNamespaceURI()` are both null, even when the name holds a prefix. If I compared the raw `getNamespaceURI()`, an attribute written as `x:uri` through that method could never be found in the namespace of `x`. So `getNamespaceURI` returns the node's own value when it has a local name, and otherwise resolves the prefix in its name through `lookupNamespaceURI`.

An unprefixed node needs one distinction there. An element without a prefix falls into the default namespace in scope, so I look that up with a null prefix. An attribute without a prefix is in no namespace whatever the default is, so it gets null. If a prefix can't be resolved at all, the answer is null too, and such a node counts as being in no namespace. That is a malformed case, and null is the most honest answer available.

For attributes, the order of preference matters for compatibility. In any namespace, the attribute whose full name equals the argument must still win over a prefixed one found by the scan, so `getNamedItem` stays as the first step for `ANY_NAMESPACE`. When a real namespace or null is given, that step has to be skipped, because it compares the written name and could return an attribute from elsewhere. On `<g xmlns:uri="urn:x"/>`, the two-argument call still yields `urn:x`, while passing null yields null.

I also want the write side to match, since the grammar filter reads `uri` and then sets it. Today, if an element carries only `x:uri="a"`, the getter returns `a` by local name, but `setAttributeValue(node, "uri", "b")` adds a separate unprefixed `uri`, leaving `x:uri` at `a`. The four-argument setter uses the same search as the getter, so with the namespace of `x` it updates that attribute in place and its prefix survives. The search moves into a private `findAttribute` for that reason.

When no such attribute exists and a namespace is given, a prefix is required, because the default namespace does not apply to attributes. I take one already in scope through `lookupPrefix`. Failing that, I declare the first free name among `ns1`, `ns2` and so on, on the element itself, so the document still serialises properly. The XML namespace is always bound to `xml` and must not be bound to another prefix, so it returns that prefix directly. For a null namespace the existing setter already does the right thing.

`ANY_NAMESPACE` makes no sense for writing. It could match a declaration such as `xmlns:uri` and overwrite it, quietly rebinding a prefix, and for a new attribute there would be no namespace to put it in. I reject it with an `IllegalArgumentException` that names the attribute. The three-argument setter is untouched, so nothing that works today can meet that exception.

Null handling carries over as it is. `getChildWithName` still returns null for a null parent, and so does `getElementValue` through it, while the attribute search still returns null for a node without attributes. `getChildrenWithName` still fails on a null parent. I leave that alone, since changing it is a separate matter. The new children method returns `List<Element>`, while the old one keeps its raw `List` so existing callers compile exactly as before.

Tests should pin the two `detail` elements: `1` by bare name, `2` with `urn:b`, and null with a namespace neither uses. They should cover `xmlns:uri` with and without a null namespace, and an `x:uri` created through `setAttribute` being found by its resolved namespace. For writing, they should check that an existing prefix is kept, that an in-scope prefix is reused, that a taken `ns1` leads to `ns2`, and that `ANY_NAMESPACE` is refused. The bare-name calls deserve a check on documents with mixed prefixes, since they now run through the shared code.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers: parsing, and finding children, values and attributes by local name.
+ * DOM helpers: parsing, and finding children, values and attributes by local name, in any
+ * namespace or in a given one.
  */
 public final class XML {
 
@@ -24,6 +26,12 @@
 	public static final String XML_SCHEMA_INSTANCE_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
 	public static final String SOAP_ENCODING_NAMESPACE = "http://schemas.xmlsoap.org/soap/encoding/";
+
+	/**
+	 * Given to a lookup as the namespace, matches nodes of every namespace and of none, as it does
+	 * in the DOM's own getElementsByTagNameNS. A null namespace matches only nodes that have none.
+	 */
+	public static final String ANY_NAMESPACE = "*";
 
 	private XML() {
 	}
@@ -69,13 +77,50 @@
 		return getLocalName((Node) element);
 	}
 
-	/** @return the first child element of that local name, or null */
+	/**
+	 * @return the namespace of the node, or null when it has none; for a node created without
+	 *         namespace support, the one its name has where the node stands
+	 */
+	public static String getNamespaceURI(Node node) {
+		if (node == null) {
+			return null;
+		}
+		if (node.getLocalName() != null) {
+			return node.getNamespaceURI();
+		}
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			return node.lookupNamespaceURI(name.substring(0, colon));
+		}
+		// the default namespace applies to elements only, never to attributes
+		return node instanceof Element ? node.lookupNamespaceURI(null) : null;
+	}
+
+	/** @return whether the node has that local name and namespace */
+	public static boolean hasName(Node node, String namespaceURI, String name) {
+		if (node == null || !name.equals(getLocalName(node))) {
+			return false;
+		}
+		if (ANY_NAMESPACE.equals(namespaceURI)) {
+			return true;
+		}
+		String actual = getNamespaceURI(node);
+		return namespaceURI == null ? actual == null : namespaceURI.equals(actual);
+	}
+
+	/** @return the first child element of that local name in any namespace, or null */
 	public static Element getChildWithName(Node parent, String name) {
+		return getChildWithName(parent, ANY_NAMESPACE, name);
+	}
+
+	/** @return the first child element of that local name and namespace, or null */
+	public static Element getChildWithName(Node parent, String namespaceURI, String name) {
 		if (parent == null) {
 			return null;
 		}
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && name.equals(getLocalName(n))) {
+			if (n instanceof Element && hasName(n, namespaceURI, name)) {
 				return (Element) n;
 			}
 		}
@@ -90,39 +135,60 @@
 		return getChildWithName((Node) document, name);
 	}
 
-	/** @return the child elements of that local name, in order */
+	/** @return the child elements of that local name in any namespace, in order */
 	public static List getChildrenWithName(Element parent, String name) {
+		return getChildrenWithName(parent, ANY_NAMESPACE, name);
+	}
+
+	/** @return the child elements of that local name and namespace, in order */
+	public static List<Element> getChildrenWithName(Element parent, String namespaceURI, String name) {
 		List<Element> children = new ArrayList<Element>();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && name.equals(getLocalName(n))) {
+			if (n instanceof Element && hasName(n, namespaceURI, name)) {
 				children.add((Element) n);
 			}
 		}
 		return children;
 	}
 
-	/** @return the text of the first child element of that local name, or null */
+	/** @return the text of the first child element of that local name in any namespace, or null */
 	public static String getElementValue(Element parent, String name) {
-		Element child = getChildWithName(parent, name);
+		return getElementValue(parent, ANY_NAMESPACE, name);
+	}
+
+	/** @return the text of the first child element of that local name and namespace, or null */
+	public static String getElementValue(Element parent, String namespaceURI, String name) {
+		Element child = getChildWithName(parent, namespaceURI, name);
 		return child != null ? child.getTextContent() : null;
 	}
 
 	/** @return the attribute's value, or null when the node has no such attribute */
 	public static String getAttributeValue(Node node, String name) {
+		return getAttributeValue(node, ANY_NAMESPACE, name);
+	}
+
+	/** @return the value of the attribute of that local name and namespace, or null */
+	public static String getAttributeValue(Node node, String namespaceURI, String name) {
+		Node attribute = findAttribute(node, namespaceURI, name);
+		return attribute != null ? attribute.getNodeValue() : null;
+	}
+
+	private static Node findAttribute(Node node, String namespaceURI, String name) {
 		if (node == null || node.getAttributes() == null) {
 			return null;
 		}
-		Node attribute = node.getAttributes().getNamedItem(name);
+		// in any namespace, the attribute written exactly like the name goes first
+		Node attribute = ANY_NAMESPACE.equals(namespaceURI) ? node.getAttributes().getNamedItem(name) : null;
 		if (attribute == null) {
 			for (int i = 0; i < node.getAttributes().getLength(); i++) {
 				Node a = node.getAttributes().item(i);
-				if (name.equals(getLocalName(a))) {
+				if (hasName(a, namespaceURI, name)) {
 					attribute = a;
 					break;
 				}
 			}
 		}
-		return attribute != null ? attribute.getNodeValue() : null;
+		return attribute;
 	}
 
 	public static String getAttributeValue(Element element, String name) {
@@ -131,6 +197,39 @@
 
 	public static void setAttributeValue(Node node, String name, String value) {
 		((Element) node).setAttribute(name, value);
+	}
+
+	/**
+	 * Sets the attribute of that local name and namespace, null for no namespace. One that is there
+	 * keeps its prefix; a new one takes a prefix in scope, or else one declared on the element.
+	 */
+	public static void setAttributeValue(Node node, String namespaceURI, String name, String value) {
+		if (ANY_NAMESPACE.equals(namespaceURI)) {
+			throw new IllegalArgumentException("A single namespace is needed to set attribute " + name);
+		}
+		Node attribute = findAttribute(node, namespaceURI, name);
+		if (attribute != null) {
+			attribute.setNodeValue(value);
+		} else if (namespaceURI == null) {
+			setAttributeValue(node, name, value);
+		} else {
+			Element element = (Element) node;
+			element.setAttributeNS(namespaceURI, getAttributePrefix(element, namespaceURI) + ":" + name, value);
+		}
+	}
+
+	private static String getAttributePrefix(Element element, String namespaceURI) {
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		String prefix = element.lookupPrefix(namespaceURI);
+		for (int i = 1; prefix == null; i++) {
+			if (element.lookupNamespaceURI("ns" + i) == null) {
+				prefix = "ns" + i;
+				element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespaceURI);
+			}
+		}
+		return prefix;
 	}
 
 	public static void copyAttributes(Element from, Element to) {
